The net banking tests check which bank the payment page posted, but two of them stop there. The test where a bank is tapped while offline never checks that the phone really was online before and after the offline tap, so it could be proving nothing about connectivity. Neither it nor the searchable-list test checks that the payment actually concluded: the result code, the charged amount and the gateway's final status all go unchecked. No test covers a list pick made after a grid tap. All of these should be pinned down so that a posted bank code alone cannot pass.

Three tests drive the net banking screen. Only the first, paysWithAPopularBank, follows the payment to the end. It reads the posted bankname, the page's result code, the amount in the merchant response and the gateway status. The other two check only part of what happens, and that is where the gaps are.

aBankTappedOfflineIsTheOnePaidOnceOnlineAgain saves the active NetworkInfo in online. It sets the active network to null, taps grid position 1, puts online back and proceeds. The comment says restoring the saved info "brings back the same connected state". Nothing checks that. If the saved info were null or disconnected, the restore would leave the screen offline, and the test would no longer be about an offline tap followed by online payment. The premise needs its own assertion: online must be non-null and isConnected() must be true before the test goes offline. I use assertTrue for that, so the import list gets assertTrue next to assertEquals. I could instead build a fresh connected NetworkInfo with Robolectric's factory. But that changes the setup rather than checking it, and the saved-and-restored approach is what the comment describes.

The same test ends after asserting bankCode DNBK and bankname 102. A kit could post 102 and then report a failure or leave the transaction pending, and the test would still pass. The title says the offline-tapped bank "is the one paid", so the payment has to be shown to complete. I add three checks, in the same order as the first test: shadowOf(page).getResultCode() equals Activity.RESULT_OK, merchantGets(RESULT_OK, "payment_successfull", netBanking, page) gives amount "1010.0", and gateway.transaction(key) has status "success". The gateway check needs the transaction key, and today createTransaction is called inline inside openWay. So I pull the key into a local, as the other two tests already do.

Why 1010.0? The first test's comment says the gateway adds a 10.00 netbanking convenience fee to 1000.00. Grid position 1 is still net banking, so the same 1000.00 transaction should be charged 1010.0. The status check can run straight after the form is played because, as that comment also says, the gateway decides as soon as the form arrives.

paysWithAnotherBankFromTheSearchableList asserts bankname "otherbank", otherbankname "107", and mode "netbankingview" from the merchant response. It never looks at the page's result code, the amount or the gateway status. Reaching merchantGets with RESULT_OK and "payment_successfull" probably implies some success, but the gateway's own record is never read. That is the third place the header comment says the checks should cover. I keep the response in a local so mode and amount can both be asserted from one merchantGets call. Then I add the result code check before it and the status check after. The list pick is a net banking payment too, so the amount is probably 1010.0 there as well; the fee comment speaks of netbanking generally. The mode assertion and its comment stay as they are.

There is also a case no test reaches: both selection sources used in one session. The screen has a popular grid and a searchable spinner. A user can tap a grid bank and then change their mind in the list. Today nothing checks which of the two gets posted. The offline test already establishes that the later grid tap replaces the earlier one. The matching expectation across sources is that a later list pick replaces an earlier grid tap. So I add a test that taps grid position 0, then selects spinner position 2 and idles the main looper like the existing spinner test. It then proceeds and expects bankname "otherbank" with otherbankname "107", not "101". It finishes with the same result code and gateway status checks, so that a mixed selection cannot pass on the form alone.

Here is what that new case gives. Under the current tests, a kit that keeps the grid's 101 after a list pick passes everything, because no test combines the two. Under the new test, such a kit posts bankname "101" and fails the first assertion on the form. In the offline case, take a kit that posts 102 but returns RESULT_CANCELED and leaves the gateway status pending. It passes today, because only bankCode and bankname are read. With the new checks it fails on the result code.

The new assertions only add to what each test already checks. Every existing assertion stays with its expected value. The restructured spinner test still asserts mode "netbankingview" from the same merchantGets call, just through a local variable. The header comment already says the checks read the posted fields, the merchant results and the gateway state. Now every test does all three, so it needs no change.

One edge case: in the offline test, the connectivity assertion must come before the network is set to null. Otherwise it would test the wrong state. It reads the saved online object, not the live manager, so it checks exactly the value the restore will put back. The new test does not touch connectivity at all, so it relies on the default connected state that the other tests rely on.

@@ -8,6 +8,7 @@
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,15 @@
 
     @Test
     public void aBankTappedOfflineIsTheOnePaidOnceOnlineAgain() throws Exception {
-        PWENetBankingActivity netBanking = openWay(createTransaction("1000.00", "9876543210"), "net_bank", PWENetBankingActivity.class);
+        String key = createTransaction("1000.00", "9876543210");
+        PWENetBankingActivity netBanking = openWay(key, "net_bank", PWENetBankingActivity.class);
         GridView banks = netBanking.findViewById(R.id.popular_banks_grid);
         banks.performItemClick(null, 0, 0);
         ConnectivityManager connectivity = (ConnectivityManager) netBanking.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The saved info is what gets restored below, so it has to be a connected network or the
+        // test never actually goes back online.
+        assertTrue(online != null && online.isConnected());
         // With no active network, the second tap happens offline; the test requires that it still
         // replaces the first tap's bank.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -70,6 +75,11 @@
         // must name it, not position 0's 101.
         assertEquals("DNBK", page.getIntent().getStringExtra("bankCode"));
         assertEquals("102", playPaymentPage(page).get("bankname"));
+        // Posting the right bank is not enough: the payment made after coming back online has to
+        // conclude, with the netbanking fee charged and the gateway holding a final status.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1010.0", merchantGets(Activity.RESULT_OK, "payment_successfull", netBanking, page).getString("amount"));
+        assertEquals("success", gateway.transaction(key).getString("status"));
     }
 
     @Test
@@ -88,8 +98,33 @@
         Map<String, String> form = playPaymentPage(page);
         assertEquals("otherbank", form.get("bankname"));
         assertEquals("107", form.get("otherbankname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JSONObject response = merchantGets(Activity.RESULT_OK, "payment_successfull", netBanking, page);
         // The mode in the final response is the paymentoption the page posted, which shows which
         // form the kit sent.
-        assertEquals("netbankingview", merchantGets(Activity.RESULT_OK, "payment_successfull", netBanking, page).getString("mode"));
+        assertEquals("netbankingview", response.getString("mode"));
+        // A bank from the searchable list is still netbanking, so the same 10.00 fee applies.
+        assertEquals("1010.0", response.getString("amount"));
+        assertEquals("success", gateway.transaction(key).getString("status"));
+    }
+
+    @Test
+    public void aListChoiceAfterAGridTapIsTheOnePaid() throws Exception {
+        String key = createTransaction("1000.00", "9876543210");
+        PWENetBankingActivity netBanking = openWay(key, "net_bank", PWENetBankingActivity.class);
+        GridView banks = netBanking.findViewById(R.id.popular_banks_grid);
+        banks.performItemClick(null, 0, 0);
+        Spinner others = netBanking.findViewById(R.id.search_spinner);
+        // The later choice wins: picking position 2 from the searchable list must replace the
+        // popular bank tapped before it, so position 0's 101 must not be posted.
+        others.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        netBanking.findViewById(R.id.button_proceed_for_payment).performClick();
+        PWEProcessPaymentActivity page = next(netBanking, PWEProcessPaymentActivity.class).get();
+        Map<String, String> form = playPaymentPage(page);
+        assertEquals("otherbank", form.get("bankname"));
+        assertEquals("107", form.get("otherbankname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("success", gateway.transaction(key).getString("status"));
     }
 }
